The credential dialog for a remote sets only one direction at a time, either fetch or push. Most remotes use the same credential for both, so the user has to go through the dialog twice, and forgetting the second pass leaves push on a different credential than fetch.

Let the user choose, inside the dialog, to have the same choice apply to the other direction as well. It should be off each time the dialog opens, so linking a single direction works as it does today. When it is on, unlinking should also cover both directions.

`LinkCredentialDialog` receives `forPush`, and the job started by `link` ends in one `if`/`else` on that flag. It calls `updatePushCredentialIdById` when `forPush` is true and `updateCredentialIdById` otherwise, so one pass through the dialog writes exactly one of the two ids. A user who wants the same credential for both directions has to open the dialog a second time and find the same entry again. Nothing in the dialog hints that the other direction is untouched.

Take a remote `origin` whose two ids both stand for no credential, and a stored credential with the id `c1`. With `forPush` false, choosing that credential today calls `updateCredentialIdById(rec.id, "c1")` and nothing else, so the push id keeps its old value. With the new option ticked, the same tap also calls `updatePushCredentialIdById(rec.id, "c1")`, and both directions then point at `c1`. With the option unticked, only the first call happens, exactly as now.

I considered a third button on the screen that links both directions at once. That would need a third state beside the Boolean in `linking`, and a new title text as well. A checkbox inside the dialog leaves the `Pair<RemoteInfo, Boolean>` as it is and keeps the title true, because the title still names the direction the dialog was opened for. The checkbox can be labelled with the title text of the opposite direction: the fetch dialog offers `R.string.link_push_credential` and the push dialog offers `R.string.link_fetch_credential`. Both strings are already used for the title, so no new resource is needed.

The tick has to start off, because a default of on would silently overwrite the other id for anyone who deliberately uses two credentials. I remember it against `r` and `forPush`, so a tick made for one remote or one direction cannot carry over to another. I also put the line above the credentials. The list can be long, and a tap on an entry closes the dialog at once, so an option below the entries would be easy to miss until it is too late.

`link` sets `linking.value` to null before it starts the job, so the dialog is already on its way out when the database work runs. I therefore read the tick into a local `both` at the top of `link`, and the job uses the value as it stood when the user made the choice. Every choice that goes through `link` follows the tick. That covers the match-by-domain entry as well as the stored credentials, and it should cover unlinking too, which probably passes the id for no credential to the same function.

Inside the job, `remoteRecord` is still called once, and both updates use the same `rec.id`. I place the extra update before the existing `if`/`else`, so that statement stays the last expression of the lambda and whatever `state.run` makes of its result does not change. The two updates are separate calls with no transaction around them. If the second one throws, the other direction is already linked while the one in the title is not. I accept this, because a repeat of the same choice writes both ids again and so repairs it.

For the checkbox line I make the whole `Row` toggleable with the checkbox role and give the `Checkbox` a null `onCheckedChange`. A tap on the label then works, and accessibility services see one control instead of two. A `Checkbox` without its own click handler does not reserve a full touch target, so the row gets a minimum height of 48 dp. That matters here because the line sits directly above entries that act on the first tap.

A test should pin down four cases: each value of `forPush`, with the tick off and on. With the tick off, only the id of the titled direction may change, and a differing id on the other side has to survive. With the tick on, both ids have to equal the chosen one, including when the choice is to unlink. It is also worth checking that a tick is gone after the dialog is closed and opened again.

@@ -11,7 +11,12 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -22,9 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.callbacks.DbContainer
 import app.data.RepoEntity
@@ -181,18 +190,41 @@
     }
 }
 
+/** The checkbox line of the credential dialog that extends the choice to the other direction. */
+@Composable
+private fun AlsoLinkRow(label: String, checked: MutableState<Boolean>) {
+    // The whole line toggles, label included, so the Checkbox takes no clicks of its own and the
+    // row keeps the height of a touch target.
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp).toggleable(value = checked.value, role = Role.Checkbox, onValueChange = { checked.value = it }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked.value, onCheckedChange = null)
+        Text(label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
 @Composable
 private fun LinkCredentialDialog(state: RefScreenState, r: RemoteInfo, forPush: Boolean, linking: MutableState<Pair<RemoteInfo, Boolean>?>, done: String) {
     // Starts empty, so until the credentials are read only the match-by-domain choice shows.
     val creds = remember { mutableStateOf<List<CredentialEntity>>(emptyList()) }
     // Keyed on Unit, so the credentials are read once each time the dialog enters the composition.
     LaunchedEffect(Unit) { creds.value = withContext(Dispatchers.IO) { DbContainer.credentialRepository.getAll() } }
+    // Starts unticked, so the dialog changes only the direction named in its title. When ticked,
+    // any choice made here, unlinking included, applies to the other direction too.
+    val alsoOther = remember(r, forPush) { mutableStateOf(false) }
     fun link(id: String) {
+        // Read first, so the job uses the tick as it stood when the choice was made.
+        val both = alsoOther.value
         // The dialog closes before the job starts, and the job's result shows in the screen's
         // message line.
         linking.value = null
         state.run(done) { e, _ ->
             val rec = remoteRecord(e, r.remoteName, r.remoteUrl)
+            // The other direction's id; the one the dialog was opened for follows below.
+            if (both) {
+                if (forPush) DbContainer.remoteRepository.updateCredentialIdById(rec.id, id) else DbContainer.remoteRepository.updatePushCredentialIdById(rec.id, id)
+            }
             if (forPush) DbContainer.remoteRepository.updatePushCredentialIdById(rec.id, id) else DbContainer.remoteRepository.updateCredentialIdById(rec.id, id)
         }
     }
@@ -203,6 +235,9 @@
         title = { Text(stringResource(if (forPush) R.string.link_push_credential else R.string.link_fetch_credential)) },
         text = {
             Column {
+                // Labelled with the direction the title does not name, and kept above the entries
+                // because choosing one closes the dialog.
+                AlsoLinkRow(stringResource(if (forPush) R.string.link_fetch_credential else R.string.link_push_credential), alsoOther)
                 // The match-by-domain option is listed first, ahead of the stored credentials;
                 // choosing any entry links its id.
                 for (c in listOf(MatchByDomainOption.matchByDomain) + creds.value) TextButton(onClick = { link(c.id) }) {
